Settings changes and lookups fail silently or obscurely. A setter accepts any string for the texture pack, sun or moon, stores it, pushes it to every player and saves it, even when it is not a usable URL. The boolean that reports whether the config file was saved is ignored, so a failed write goes unnoticed and the change is lost on restart. A fallback chain that loops back on itself ends in a bare StackOverflowError. Bad values should be rejected before anything changes, and every failure should come with a message that says what went wrong.

Each settings level maps a property name to a config key. It reads that key from its own Configuration and, when the value there is null, asks getFallback() for the next level and repeats the lookup on it. getProperty and getString both recurse directly into the fallback. Writing goes through setProperty. It stores the value, or removes the key for null, then calls pushSettings() and finally config.save(). The three public setters pass the caller's string straight through.

The first weakness is validation. The sun and moon setters take a parameter named uri, and the texture pack value is probably handed to the client as a download address too. Yet nothing checks that these strings are addresses at all. Take setMoonTexture("moon.png"). Today it is written under the moon key, WorldSettings pushes it to every player through sky.setMoonTextureUrl, and it is saved to disk. The client then fails to fetch it with no feedback to whoever issued the change, and the bad value stays in the file. I want the setters to reject such a value before touching the config. An IllegalArgumentException whose message names the setting and repeats the rejected value fits. The parse error from java.net.URL is worth appending, because it says what is missing. For "moon.png" the message becomes "Moon texture must be a full URL including its protocol, got 'moon.png': no protocol: moon.png", and the config, the players and the file all stay as they were.

Null has to pass through the check unchanged. setProperty documents null as the way to remove a key so the level falls back to its parent again, and clearing a setting must keep working. The check therefore returns null as-is and only parses non-null strings. I parse with new URL(value) rather than URI, because URI accepts relative strings like "moon.png" without complaint. URL insists on a protocol, which is the property a client download needs. I keep it as one private static helper that returns the value. That way each setter reads as a single setProperty call with the validated value, and the three settings cannot drift apart in what they accept.

The second weakness is the ignored result of config.save(). Bukkit's Configuration reports a failed write through that boolean return rather than an exception. At the moment a failed write is invisible: pushSettings() has already sent the new value to players, so everything looks fine until the server restarts and the old value returns. I throw an IllegalStateException when save() returns false. Its message names the key and says plainly that the change is live but will be lost on restart. I considered rolling the in-memory change back instead. But the players have already been updated by then, and undoing that would mean a second push and a second save that could fail the same way. Reporting the half-applied state honestly is simpler and correct. The existing comment about the order of pushing and saving stays true. I extend it to say that a failed save is now reported.

I also considered changing the setters to return that boolean. Callers would be free to ignore it exactly as the code ignores it now, so it would not really surface the failure. An unchecked exception reaches whatever command handler called the setter, and no caller has to change to compile.

The third weakness is the fallback chain. Global, environment and world levels are meant to form a line ending in null. But getFallback() is abstract, and a subclass that hands back itself or a level below it sends the recursion round forever. The result is a StackOverflowError with no hint of which property or which class was involved. I replace the recursion in both getProperty and getString with a loop that walks from this level through each fallback. It remembers every level already visited and throws an IllegalStateException naming the looping class and the property as soon as a level comes round a second time. I compare by identity rather than equals, since a level must not count as visited just because it happens to compare equal to another.

The loop keeps the lookup semantics exactly. At each level it calls that level's own getPropertyKey and reads that level's own config, and it returns the first non-null value. It calls getFallback() only when the current level has nothing, and it returns null when the chain runs out. That is the same order of calls the recursion made, so WorldSettings, which reads getTexturePack, getMoonTexture and getSunTexture, gets the same strings it gets today. A chain without a loop never triggers the new exception. Because getProperty and getString live in the same class, the loop may read settings.config on other levels directly, even though the field is private. The javadoc on both methods says "recursing", which no longer holds, so I reword it to walking up through parent settings and document the new exception. The visited check is one small private static helper shared by both lookups.

Edge cases follow from this. An empty string is not null, so it still goes into validation, and URL rejects it with "no protocol: ", so a blank texture can no longer be stored by accident. Clearing with null neither validates nor fails. A chain of length one, a level whose fallback is null, loops once and behaves exactly as before. The imports for URL, MalformedURLException, List and ArrayList are the only additions, all from the standard library.

Tests should pin down several cases. A setter given "moon.png" throws and leaves the key absent. A setter given null still removes the key. A setter given a full http address behaves as before. A stubbed configuration whose save() returns false makes the setter throw after the value has been stored. A subclass whose getFallback() returns this makes getTexturePack throw IllegalStateException rather than overflowing the stack. An unset property on a normal three-level chain still resolves to the global value, or to null when nobody sets it.

Nothing in the stored format changes. Keys, values and the layout of the config file are untouched, so existing configurations load exactly as before. Only values that were already unusable are now refused at the door.

@@ -1,4 +1,9 @@
 package jalriria.textile;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.util.config.Configuration;
 
@@ -20,26 +25,32 @@
 	}
 	
 	/**
-	 * Retrieve a property of any allowable type, recursing through parent settings if the
+	 * Retrieve a property of any allowable type, walking up through parent settings if the
 	 * property is not explicitly set on this one.
 	 * 
 	 * @param propertyName
 	 * @return the property
+	 * @throws IllegalStateException if the fallback chain loops back on itself
 	 */
 	protected Object getProperty(String propertyName)
 	{
+		List<TextileSettings> visited = new ArrayList<TextileSettings>();
+		
 		// A null value means the property is unset at this level, so lookup moves up the chain.
-		Object value = config.getProperty(getPropertyKey(propertyName));
+		for (TextileSettings settings = this; settings != null; settings = settings.getFallback())
+		{
+			markVisited(visited, settings, propertyName);
+			Object value = settings.config.getProperty(settings.getPropertyKey(propertyName));
+			
+			if (value != null)
+				return value;
+		}
 		
-		if (value != null)
-			return value;
-		
-		TextileSettings fallback = getFallback();
-		return (fallback != null) ? fallback.getProperty(propertyName) : null;
+		return null;
 	}
 	
 	/**
-	 * Retrieve a property of type String, recursing through parent settings if the property
+	 * Retrieve a property of type String, walking up through parent settings if the property
 	 * is not explicitly set on this one.
 	 * 
 	 * @param propertyName
@@ -47,13 +58,34 @@
 	 */
 	private String getString(String propertyName)
 	{
-		String value = config.getString(getPropertyKey(propertyName));
+		List<TextileSettings> visited = new ArrayList<TextileSettings>();
 		
-		if (value != null)
-			return value;
+		for (TextileSettings settings = this; settings != null; settings = settings.getFallback())
+		{
+			markVisited(visited, settings, propertyName);
+			String value = settings.config.getString(settings.getPropertyKey(propertyName));
+			
+			if (value != null)
+				return value;
+		}
 		
-		TextileSettings fallback = getFallback();
-		return (fallback != null) ? fallback.getString(propertyName) : null;
+		return null;
+	}
+	
+	/**
+	 * Records a level of the fallback chain, failing if it has already been visited, which
+	 * would otherwise send the lookup round forever.
+	 */
+	private static void markVisited(List<TextileSettings> visited, TextileSettings settings, String propertyName)
+	{
+		for (TextileSettings seen : visited)
+		{
+			if (seen == settings)
+				throw new IllegalStateException("Settings fallback chain loops back to "
+						+ settings.getClass().getSimpleName() + " while looking up '" + propertyName + "'");
+		}
+		
+		visited.add(settings);
 	}
 	
 	/**
@@ -69,8 +101,34 @@
 			config.removeProperty(key);
 		
 		// Affected players are updated first, then the whole config file is saved on every change.
+		// A failed save is reported rather than ignored, since the change would be lost on restart.
 		pushSettings();
-		config.save();
+		
+		if (!config.save())
+			throw new IllegalStateException("Could not save setting '" + key
+					+ "'; the change is applied now but will be lost on restart");
+	}
+	
+	/**
+	 * Rejects values that cannot be sent to clients as a download address. Null is allowed and
+	 * clears the setting.
+	 */
+	private static String requireUrl(String settingName, String value)
+	{
+		if (value == null)
+			return null;
+		
+		try
+		{
+			new URL(value);
+		}
+		catch (MalformedURLException e)
+		{
+			throw new IllegalArgumentException(settingName + " must be a full URL including its protocol, got '"
+					+ value + "': " + e.getMessage());
+		}
+		
+		return value;
 	}
 	
 	public String getTexturePack()
@@ -80,7 +138,7 @@
 	 
 	public void setTexturePack(String texturePack)
 	{
-		setProperty("texturepack", texturePack);
+		setProperty("texturepack", requireUrl("Texture pack", texturePack));
 	}
 	
 	public String getMoonTexture()
@@ -90,7 +148,7 @@
 	
 	public void setMoonTexture(String uri)
 	{
-		setProperty("moon", uri);
+		setProperty("moon", requireUrl("Moon texture", uri));
 	}
 	
 	public String getSunTexture()
@@ -100,6 +158,6 @@
 	
 	public void setSunTexture(String uri)
 	{
-		setProperty("sun", uri);
+		setProperty("sun", requireUrl("Sun texture", uri));
 	}
 }
